When the water-level elevation export fails, the user only sees "导出失败" and the log holds a bare stack trace. If one stored record's JSON is damaged or lacks its foresight readings, nothing says which record it is. The failure dialog should state the reason, and a record that cannot be read should be named by its id, so that it can be found and fixed.

Today initExcelALL catches any exception from filling or writing the workbook, prints the stack trace, dismisses the progress dialog and shows a fixed "导出失败". addSzgc catches everything it hits and rethrows it as new RuntimeException(e). That wrapper's message is just the cause's toString, so it adds no information. In the cursor loop, each row's beans column is decoded with Gson and then b.id is assigned. A null or empty beans value makes fromJson return null, so the export dies with a NullPointerException. Malformed JSON dies with a Gson syntax exception. A bean whose qianshizs is missing dies later with a NullPointerException in the layout loop. None of these failures mentions the record's id, and the user is never told why the export failed.

I want to fix this at two points. In the cursor loop, I read the id first and decode inside its own try. A decode failure then becomes an IllegalStateException that names the record, for example "水准高程记录 id=5 解析失败", with the Gson exception kept as its cause. A null bean or a null qianshizs gets the same treatment with "缺少前视读数". Both cases already aborted the export, so no successful export changes. I deliberately do not reject an empty qianshizs list. That case does not throw today, so turning it into a failure would change results, which is not what this work is about.

In initExcelALL's main catch, I strip off the plain wrappers to reach the informative exception. A wrapper is recognised by its message equalling its cause's toString, which is exactly what RuntimeException(Throwable) produces. The dialog then shows "导出失败：" followed by that exception's message, or its simple class name if the message is null. I considered changing addSzgc to rethrow with a custom message. That would only help for this one wrapper, though. The peeling approach also covers wrapped JXL WriteExceptions, and it leaves addSzgc's existing catch and comment true as they stand. The loop stops when it reaches a cause whose message is not a plain restatement. That means my IllegalStateException is where it stops, and its Gson cause is not exposed as raw text. The self-cause check guards against a degenerate chain.

Two examples. A record with id 5 whose beans column holds "{bad" currently yields the dialog "导出失败". With the new code, the chain is RuntimeException, then IllegalStateException, then the Gson exception, and the dialog reads "导出失败：水准高程记录 id=5 解析失败". An IOException thrown directly by wwb.write() is not wrapped, so the dialog shows "导出失败：" followed by that IOException's own message.

The dismissal, the early return and the stack trace printing all stay as they are. The close-failure branch in finally keeps its plain text. A test should store one row with unparsable beans, run initExcelALL, and assert that the dialog text contains that row's id. It should also check that a valid table still produces the success dialog.

@@ -88,7 +88,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			p.dismiss();
-			ContextUtils.showDialog(context, "导出失败", null);
+			// addSzgc wraps its failures in a RuntimeException whose message is only the cause's
+			// toString, so such plain wrappers are peeled off to reach the message that says what
+			// went wrong, for example which record could not be decoded.
+			Throwable reason = e;
+			while (reason.getCause() != null && reason.getCause() != reason
+					&& reason.getCause().toString().equals(reason.getMessage())) {
+				reason = reason.getCause();
+			}
+			String detail = reason.getMessage() != null ? reason.getMessage()
+					: reason.getClass().getSimpleName();
+			ContextUtils.showDialog(context, "导出失败：" + detail, null);
 			return;
 		} finally {
 			try {
@@ -172,9 +182,19 @@
 				while (c.moveToNext()) {
 					// The beans column holds the bean as JSON. id and FirstTime are then read from
 					// their own columns, overriding whatever the JSON contained.
-					SzgcBean b = new Gson().fromJson(c.getString(c
-							.getColumnIndex(SzgcDB.Str_beans)), SzgcBean.class);
-					b.id = c.getInt(c.getColumnIndex(SzgcDB.ID));
+					int id = c.getInt(c.getColumnIndex(SzgcDB.ID));
+					String json = c.getString(c.getColumnIndex(SzgcDB.Str_beans));
+					SzgcBean b;
+					try {
+						b = new Gson().fromJson(json, SzgcBean.class);
+					} catch (RuntimeException e1) {
+						// Names the record so that a single damaged row can be found and fixed.
+						throw new IllegalStateException("水准高程记录 id=" + id + " 解析失败", e1);
+					}
+					if (b == null || b.qianshizs == null) {
+						throw new IllegalStateException("水准高程记录 id=" + id + " 缺少前视读数");
+					}
+					b.id = id;
 					b.FirstTime = c.getLong(c.getColumnIndex(SzgcDB.FirstDATE));
 					zdbeans.add(b);
 				}
